Tracking events that cannot be delivered are kept and retried with no limit. If the tracking server stays unreachable, or a device goes offline for weeks, the local store keeps growing. Every dispatch round then sends requests for events that are long stale and no longer useful for analytics. I would like an optional maximum age for undelivered events: anything older should be dropped quietly instead of sent or retried. Existing users who pass no limit must see exactly today's behaviour, and the stored event format and the request URLs must not change.

Today an event is stored by message 2 on the handler thread. Message 1 hands every stored event to dispatchEvents, which marks it onFly and enqueues a GET. On a response the event is removed from storage. On a failure onFly is cleared and sendEvent(event) puts it back through message 2. That does not store it again, because storage.contains already holds it, but it does arm another dispatch two minutes later. Nothing ever gives up on an event, so a stored event lives until some request for it succeeds.

The event already carries what I need to judge staleness. produceRequestURL computes timeNow - event.timeCreated from System.currentTimeMillis() and divides by 1000 to get seconds for qt, so timeCreated is in milliseconds. A value of 0 or less means no creation time is known. I will express the new limit in milliseconds too, the same unit as the handler delays in the constructor.

For the option I am choosing a second constructor that takes a long maxEventAge. The existing four-argument constructor stays and delegates with 0, which means no limit. The one existing caller constructs the tracker with four arguments and then calls sendEvent(type, sessionId, data), so it keeps compiling and behaves exactly as now. A setter would fit worse because the other settings here are final fields fixed at construction. A negative age has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. That check runs before anything else, so no HandlerThread is started for an object that is never built.

The check lives in one private helper, isExpired. It returns false when maxEventAge is 0 or when the event has no creation time. The second case matches how produceRequestURL only adds qt when timeCreated > 0: an event of unknown age is simply never treated as stale. Otherwise an event is expired when its age is strictly greater than maxEventAge.

The helper is used in two places. In dispatchEvents I check expiry after the onFly skip and before onFly is set, so an expired event is never marked in flight. It is removed from storage and logged under the same "TrackingApi" tag the callbacks use, and no request is built. Removing it in the dispatch loop also clears out stale events left from an earlier run, on the first dispatch 20 seconds after construction. In onFailure I check again after clearing onFly. If the event has aged out while its request was pending, I remove it instead of passing it back through sendEvent, which would keep it around and arm another dispatch for nothing. onResponse already calls storage.remove from the callback thread, so calling it from onFailure follows an existing pattern. The storage is probably safe for that, since it already relies on it.

I considered a retry counter instead of an age. But the counter would have to live on TrackingEvent and likely be persisted. That would touch the stored format, which I want to leave alone. An age limit uses only timeCreated, which the events already have. I also leave onResponse as it is. An event that is in flight when it crosses the limit is still removed if the request succeeds, so the data that reached the server is not thrown away.

Two examples, with maxEventAge set to 24 hours (86400000 ms). A stored event created 25 hours ago (90000000 ms old) is currently requested on every dispatch round with qt=90000, and after each failure it is re-armed. Under the new lines it is removed on the next dispatch and no request goes out. A stored event created 10 minutes ago (600000 ms old) is below the limit. It is requested with qt=600 exactly as today. With the four-argument constructor maxEventAge is 0, isExpired always returns false, and both events behave exactly as they do now.

The class comment says a failed send is retried. That stays true by default but no longer unconditionally, so I amend it to mention that events older than the configured age are dropped.

A test should pin down several things. The four-argument constructor never drops anything, even for very old events. A negative maxEventAge throws. A stored event older than the limit produces no call on the Call.Factory and is removed from storage. An event whose request fails after it has passed the limit is not re-queued. An event with timeCreated of 0 is always sent. Because PreferencesStorage is created inside the constructor, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -27,7 +27,8 @@
 
 /**
  * Отправка событий трекинга. События сохраняются в локальном хранилище и периодически
- * отправляются на сервер; при сетевой ошибке отправка события повторяется.
+ * отправляются на сервер; при сетевой ошибке отправка события повторяется. Если задан
+ * максимальный возраст событий, устаревшие события удаляются без отправки.
  */
 public class Tracking {
 
@@ -47,12 +48,33 @@
 
     private final Call.Factory httpClient;
     private final Handler serviceHandler;
+    /**
+     * Максимальный возраст неотправленного события в миллисекундах. 0 — без ограничения
+     */
+    private final long maxEventAge;
 
     public Tracking(Context context,
                     String deviceUID,
                     final String uuid,
                     final Call.Factory httpClient) {
+        this(context, deviceUID, uuid, httpClient, 0);
+    }
+
+    /**
+     * @param maxEventAge максимальный возраст неотправленного события в миллисекундах. События
+     *                    старше этого возраста удаляются из хранилища без отправки.
+     *                    0 — без ограничения
+     */
+    public Tracking(Context context,
+                    String deviceUID,
+                    final String uuid,
+                    final Call.Factory httpClient,
+                    long maxEventAge) {
+        if (maxEventAge < 0) {
+            throw new IllegalArgumentException("maxEventAge must not be negative");
+        }
         this.deviceUID = deviceUID;
+        this.maxEventAge = maxEventAge;
         this.uuid = uuid;
         this.appContext = context.getApplicationContext();
         this.httpClient = httpClient;
@@ -142,6 +164,12 @@
                 // уже пытается отправиться. пропускаем
                 continue;
             }
+            if (isExpired(event)) {
+                // Too old to be worth sending: drop it instead of retrying forever.
+                Log.i("TrackingApi", "[" + event.id + "] Event expired, dropped");
+                storage.remove(event);
+                continue;
+            }
             final String requestURL = produceRequestURL(event);
             event.onFly = true;
             Request.Builder request = new Request.Builder();
@@ -154,6 +182,11 @@
                 public void onFailure(Call call, IOException e) {
                     Log.i("TrackingApi", "[" + event.id + "] Request failed " + requestURL);
                     event.onFly = false;
+                    if (isExpired(event)) {
+                        // Aged out while the request was pending: do not schedule another try.
+                        storage.remove(event);
+                        return;
+                    }
                     sendEvent(event);
                 }
 
@@ -229,6 +262,20 @@
     }
 
     /**
+     * Проверяет, превысило ли событие максимальный возраст
+     *
+     * @param event проверяемое событие
+     * @return <code>true</code>, если событие слишком старое для отправки
+     */
+    private boolean isExpired(TrackingEvent event) {
+        // Events without a creation time never expire, just as they get no qt parameter.
+        if (maxEventAge <= 0 || event.timeCreated <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - event.timeCreated > maxEventAge;
+    }
+
+    /**
      * Генерирует строку запроса для объекта учета
      *
      * @param event искомый объект
